The row widget can show an icon, but only if one is given in the layout XML. Once the row is built, the screen cannot add, swap or remove the icon. Rows created in code can never have one. Changing the title or the arrow also means reaching into the inner views and working with text views and visibility constants.

Please let screens change the icon, title and arrow of an existing row directly, and reach the icon view as they can the others. A removed icon should leave no gap. Rows configured through XML must look exactly as they do now, and existing calls must keep working.

The row takes its icon from the icon attribute while it is being constructed, and that is the only moment this class touches it. The constructor looks up the icon view into a local variable named image, sets the drawable and makes the view visible if a drawable was given, and then the variable goes out of scope. The key, value and arrow views are kept in final fields, but the icon is not. The class comment says as much: it lists accessors for the key, value and arrow views and helpers for the value text, and nothing for the icon.

The gap matters most for rows whose state changes, or rows that are not described in XML. With attrs null, the whole attribute block is skipped, so a row made with the plain context constructor can never receive an icon through this class. A caller could search the row for the inner icon id, but that ties a screen to the widget's private layout and leaves it to remember that the drawable and the visibility must change together. The constructor already knows that rule, so it belongs in a method of the widget.

I therefore keep the icon view in a field beside the other three and add an accessor in the same short style as key() and arrow(). On top of that I add a setter that takes a Drawable and one that takes a resource id. An accessor alone would be the smallest answer, but it would hand every caller the two-step dance of setting the image and then showing the view, and forgetting the second step can leave an icon that is set but not seen. The setters make the pair one operation, and the accessor's comment warns that using the view directly leaves visibility to the caller.

Clearing needs a definite meaning. Passing a null drawable empties the image view and sets it to GONE, the same choice the constructor makes for a hidden arrow, where its comment explains that GONE takes no space. INVISIBLE would leave a blank square in front of the title. Passing 0 as a resource id does the same, because 0 is the platform's usual value for no resource. The id setter hands that case to the drawable setter, so there is only one definition of an empty icon. A bare null argument can only match the Drawable overload, so the two setters do not become ambiguous.

For a real id I use the image view's own setImageResource instead of resolving a Drawable first. It needs no extra import and lets the image view load the resource in whatever way it supports. The setter then shows the view.

The constructor has one subtlety I must not lose. When the icon attribute is absent, the image view keeps whatever visibility the layout gives it; it is not forced to GONE. If I passed the possibly null drawable straight to the new setter, a row without the attribute would have its icon view emptied and hidden, which might differ from the layout's default. So the null check stays in the constructor, and only its body becomes a call to the setter. For a row with an icon, the present lines set the drawable and then VISIBLE, and the setter does exactly those two things.

The title and arrow get small setters too, and the constructor uses them. The title goes through a CharSequence parameter, so the string read from the attributes reaches setText just as it does today, including a null string when the attribute is missing. For the arrow, a true attribute gives VISIBLE today and false or absent gives GONE; the boolean setter holds the same conditional, so both results are unchanged. I add no size or colour setters, because the text views are already available through key() and value(), and those settings are a single call on them with no paired rule to get wrong.

Two examples show the difference. Take a row built without an icon attribute whose screen later wants to show a warning drawable: under the present lines the class has no method for it, while under the new ones passing that drawable sets the image and makes the view VISIBLE. If the screen then passes 0, the drawable becomes null and the view becomes GONE. Now take a row with arrow_visible set to true: it starts VISIBLE as before, and calling the arrow setter with false moves it to GONE without the caller naming either constant.

Existing callers are safe. The settings and info screens find rows, call setContent with text and in one place read getValue for the clipboard, and neither method changes. One thing to bear in mind is that the constructor now calls public methods that a subclass could override. All four view fields are assigned before that happens, so the setters themselves work, but an override that relied on the subclass's own fields would run too early. I consider that acceptable for simple view setters, and subclasses of this row are probably rare or absent.

Tests should inflate a row with and without the icon attribute and check that the first shows its drawable and the second keeps the layout's visibility. They should then set an icon by drawable and by id, clear it with null and with 0, and check both the image and the visibility each time. A row built with only a context should accept an icon, a title and an arrow afterwards. It still has to be checked on screen how the title aligns once the icon is GONE, since that depends on the constraints in the row's layout.

@@ -1,7 +1,8 @@
 /*
  * A row view inflated from a layout with an optional icon, a key label, a value label and an
  * arrow, all styled from XML attributes when it is built. After that, callers read or change the
- * row through accessors to the key, value and arrow views and through helpers for the value text.
+ * row through accessors to the icon, key, value and arrow views and through helpers for the icon,
+ * the title, the value text and the arrow.
  */
 package com.ixrorel.app.library.view;
 
@@ -23,6 +24,7 @@
     /**
      * Views come from the inflated layout and are kept for the accessors below.
      */
+    private final ImageView iconIv;
     private final TextView keyTV;
     private final TextView valueTV;
     private final ImageView arrowIv;
@@ -38,7 +40,7 @@
     public KVWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_kv, this);
-        ImageView image = findViewById(R.id.iv_icon);
+        iconIv = findViewById(R.id.iv_icon);
         keyTV = findViewById(R.id.tv_key);
         valueTV = findViewById(R.id.tv_value);
         arrowIv = findViewById(R.id.iv_enter_arrow);
@@ -49,10 +51,9 @@
             // The icon is shown only when a drawable is given; otherwise it keeps the visibility
             // set in the layout.
             if (drawable != null) {
-                image.setImageDrawable(drawable);
-                image.setVisibility(View.VISIBLE);
+                setIcon(drawable);
             }
-            keyTV.setText(array.getString(R.styleable.KVWidget_title));
+            setTitle(array.getString(R.styleable.KVWidget_title));
             // Sizes are set in pixels: the attribute value is already in pixels, and the 15sp
             // default is converted with the display metrics, so it follows the user's font scale.
             keyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.KVWidget_title_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics())));
@@ -63,9 +64,44 @@
             valueTV.setHint(array.getString(R.styleable.KVWidget_value_hint));
             valueTV.setHintTextColor(array.getColor(R.styleable.KVWidget_value_color, 0xFF999999));
             // The arrow is hidden (GONE, taking no space) unless arrow_visible is true.
-            arrowIv.setVisibility(array.getBoolean(R.styleable.KVWidget_arrow_visible, false) ? View.VISIBLE : View.GONE);
+            setArrowVisible(array.getBoolean(R.styleable.KVWidget_arrow_visible, false));
             array.recycle();
         }
+    }
+
+    /**
+     * The icon view itself. Setting an image on it directly does not change its visibility;
+     * use setIcon to do both at once.
+     */
+    public ImageView icon() {
+        return iconIv;
+    }
+
+    /**
+     * Replaces the icon and shows it. With null the icon is removed and takes no space.
+     */
+    public void setIcon(Drawable drawable) {
+        iconIv.setImageDrawable(drawable);
+        iconIv.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconIv.setImageResource(resId);
+        iconIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text of the key label.
+     */
+    public void setTitle(CharSequence text) {
+        keyTV.setText(text);
     }
 
     public TextView key() {
@@ -87,6 +123,13 @@
         return arrowIv;
     }
 
+    /**
+     * Shows the arrow, or hides it so that it takes no space.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public String getValue() {
         // Returns the text shown in the value label, not its hint.
         return valueTV.getText().toString();
